When the child account details response arrives after the elderly landing fragment has been detached from its activity, handling it crashes the app, even when the response is only an error. A late response should be ignored quietly, because the user has already left that page.

The child account callback treats its host as a live fragment whenever the response comes in. On an error response it goes straight to listener.getString for the alert title and button, and getString on a fragment with no context throws IllegalStateException. So a failed fetch that should at most produce a dialog takes the app down instead. The success path opens the transaction details screen, which probably needs a context just as much. The fragment hands itself to this callback when it starts the fetch, and nothing here ties the response to the time the fragment stays attached.

I want one check that covers both outcomes, so it belongs before the isError test. Putting it only inside the error branch would leave the success path exposed. I test getContext() against null rather than isAdded(), because a missing context is exactly the condition that makes getString fail. isAdded() can already be false while a context still exists, so it would also drop responses that are handled without trouble today. Showing some other message is not an option either: with no activity behind the fragment there is nowhere to put it, and the user has moved on.

Take a detached fragment and a response whose isError() is true. Today the call throws from getString before any alert appears; with the check it returns and nothing happens. Take the same response with the fragment still attached: getContext() is non-null, the check falls through, and the alert shows with the same message, title and button. A null host still fails at listener.getClass(), since the check sits after that line.

The opening comment describes what each event leads to, so it should also say that late responses are dropped, and it can mention the error alert while it is at it. A test should pin down that a detached host with an error response neither throws nor shows an alert, that a detached host with a successful response starts no activity, and that an attached host with an error still gets its alert.

@@ -1,9 +1,10 @@
 /*
  * Receives two kinds of events for the elderly time deposit landing fragment, which is the host in
  * both cases. A fetched child account's transaction details open the transaction details screen,
- * and a toolbar account selection updates the view model and the header. The two untyped
- * constructor fields are read differently by each callback, so each use casts host and data to
- * what that path expects, and a mismatched pair fails with ClassCastException.
+ * or an alert if the fetch failed; a response that arrives once the fragment is detached from its
+ * activity is dropped. A toolbar account selection updates the view model and the header. The two
+ * untyped constructor fields are read differently by each callback, so each use casts host and
+ * data to what that path expects, and a mismatched pair fails with ClassCastException.
  */
 package com.lorsatix.timedepositdetails.ui.elderly;
 
@@ -39,6 +40,12 @@
         // Dereferences the host, so a null host throws NullPointerException before anything else
         // runs.
         listener.getClass();
+        // The fetch can finish after the user has left the page. A detached fragment has no
+        // context, so it can neither load the alert texts nor start the details screen, and the
+        // late response is dropped whether it succeeded or failed.
+        if (listener.getContext() == null) {
+            return;
+        }
         // On error only an alert is shown and no screen opens.
         if (txnDetails.isError()) {
             listener.uiUtils.showAlertDialog(txnDetails.getErrorMessage(), listener.getString(R.string.digibank_alert), listener.getString(R.string.alert_ok));
